Players get no feedback when an NPC refuses them. Right-clicking a recruitable ninja that someone else found, or another player's team member, does nothing at all. A team member whose stored member id no longer matches also does nothing. If that id is malformed, the click handler throws instead. Hitting a friendly NPC is silently cancelled. Players should get a short chat message explaining each refusal. The messages must not flood chat when someone clicks or swings repeatedly. Successful interactions and the enemy damage handling should stay as they are.

The right-click handler routes a click by the data keys on the NPC. Several of its routes end with no action at all. In the recruitment branch, the clicker's UUID string is compared with `naruto_recruiter`. If they differ, the method returns, and the player sees nothing. The team member branch is the same: a non-owner falls out of the `naruto_owner` check with no output. An owner whose `naruto_member_id` no longer resolves to a member also gets no GUI and no explanation. From the player's side, all of these look like a broken NPC, not a rule.

The worst case in that branch is a stored member id that is not a valid UUID string. `UUID.fromString` throws `IllegalArgumentException`, and nothing in the handler catches it. The event dispatcher will probably log a stack trace, and the player again sees nothing. A missing `naruto_member_id` key on an owned NPC is a similar dead end: the inner `has` check fails, and the click ends silently.

On the damage side, a friendly NPC cancels the event and returns. That is the right rule, but a player swinging at a shopkeeper gets no hint about why the hits do nothing.

My fix is one small helper that sends a red chat line, with a per-player cooldown. Every refusal point calls it. I keep routing and outcomes exactly as they are: the same early returns, the same branch order, the same cancelled events. The only added behaviour is the message, plus the narrower handling of a malformed member id.

The cooldown is essential. Damage events fire once per swing, and a player holding the attack button would otherwise get a line per hit. Right-clicks can also fire in quick bursts. I keep a map from player UUID to the time of the last notice, and skip any notice sent within 2000 ms of the previous one. The cooldown is per player, not per message. That is deliberate: the aim is to limit chat noise, and two different refusals in the same second are still noise. Events run on the main thread, so a plain `HashMap` is enough. Entries are removed on `PlayerQuitEvent` so the map does not grow with every player who ever clicked an NPC. The listener already implements `Listener`, so one more handler in the same class is the natural place for that cleanup.

I considered sending the text straight from each branch with `player.sendMessage`. That would spread the colour choice across six call sites and leave nowhere to put the cooldown. A single private method keeps the formatting and the rate limit together. I also considered sending messages from the team manager, but its side probably only handles the successful path. The refusals are decided here, so the messages belong here.

For the malformed member id, I parse inside a try block and catch only `IllegalArgumentException`. On failure I tell the owner that the member's data is damaged and return. The lookup with `getMemberById` runs only with a valid parsed UUID. This does change what the handler does today: it no longer throws for that input. The task asks for exactly that. A bad stored id can never match a member, so turning it into an explanation loses nothing. I give the missing `naruto_member_id` case the same "damaged" text, because from the owner's view it is the same problem.

A stale but valid member id, where `getMemberById` returns null, gets its own message saying the ninja is no longer part of the team. That is the likely reason for a lookup miss: the member was probably dismissed while its NPC lingered. A non-owner clicking a team member is told the ninja belongs to another player's team. A non-recruiter clicking a recruitable ninja is told only the finder can recruit it. The early `return` after the recruitment check stays, so the NPC still never reaches the trainer or shop checks.

In the damage handler, I only notify when `event.getDamager()` is a `Player`. A projectile's damager is the projectile, and I do not want to guess at shooters for a message. The cancel still happens first and unconditionally, so friendly NPCs stay exactly as invulnerable as before. Enemy ninja handling below that return is untouched.

Some comments become false and need fixing. The recruitment comment says anyone else "gets no action", and the member comment says `UUID.fromString` throws. The stale-id comment says only that no GUI opens. The file header also describes the refusals, so I add one sentence about the message and its cooldown. I need imports for `HashMap`, `Map`, `ChatColor` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already depends on.

Two examples show the difference. Player B right-clicks an NPC with `naruto_friendly` true, `naruto_recruitable` set and `naruto_recruiter` holding player A's UUID string. Today the equality check fails and the handler returns with nothing shown. With the change, B sees "This ninja can only be recruited by the player who found it." in red, and the NPC is still not recruited. Second example: the owner right-clicks their team member whose `naruto_member_id` is "abc". Today `UUID.fromString("abc")` throws out of the handler. With the change, the owner sees "This team member's data is damaged and cannot be managed." and the handler returns normally.

For the cooldown, suppose a player hits a friendly NPC at 0 ms, 500 ms and 2100 ms. Every event is cancelled as before. The message appears at 0 ms, is suppressed at 500 ms because 500 is less than 2000, and appears again at 2100 ms because 2100 is not less than 2000.

A test should pin these down. Each refusal path sends exactly one message, and the successful recruit and management paths send none. A malformed member id no longer throws. Friendly damage stays cancelled whether or not a message is sent. A second refusal inside the window is suppressed, while one at or beyond 2000 ms is delivered. After a quit, the next refusal is delivered immediately.

@@ -3,7 +3,8 @@
  * only on NPCs flagged friendly, and then checks recruitable, trainer, shop type and team-member
  * owner in that order; the first match handles the click and the rest are skipped. Friendly NPCs
  * can't be damaged. Hits on enemy ninjas known to the NPC manager are cancelled and go into the
- * ninja's own health instead.
+ * ninja's own health instead. When a click or a hit is refused, the player gets a short chat
+ * message saying why, at most once per notice cooldown.
  */
 package com.solsarex.grinding.listener;
 
@@ -15,18 +16,27 @@
 import com.solsarex.grinding.npc.NPCType;
 import com.solsarex.grinding.team.TeamMember;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.citizensnpcs.api.event.NPCDamageByEntityEvent;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class NPCListener implements Listener {
+    // Minimum time between two refusal messages to the same player, so that repeated clicks or
+    // hits on an NPC do not flood the chat.
+    private static final long NOTICE_COOLDOWN_MILLIS = 2000L;
+    
     private final NarutoGrinding plugin;
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
     
     public NPCListener(NarutoGrinding plugin) {
         this.plugin = plugin;
@@ -46,10 +56,12 @@
         if (npc.data().has("naruto_recruitable")) {
             String recruiterUUID = npc.data().get("naruto_recruiter");
             // The stored recruiter value is compared as a UUID string, so only that player can
-            // recruit. Anyone else gets no action, but the return still keeps the NPC out of the
-            // later checks.
+            // recruit. Anyone else is told so and nothing else happens; the return still keeps
+            // the NPC out of the later checks.
             if (player.getUniqueId().toString().equals(recruiterUUID)) {
                 plugin.getTeamManager().recruitNPC(player, npc);
+            } else {
+                notifyDenied(player, "This ninja can only be recruited by the player who found it.");
             }
             return;
         }
@@ -79,16 +91,30 @@
                 // Get member data and open management GUI
                 if (npc.data().has("naruto_member_id")) {
                     String memberId = npc.data().get("naruto_member_id");
-                    // UUID.fromString throws IllegalArgumentException if the stored member id is
-                    // not a valid UUID string.
-                    TeamMember member = plugin.getTeamManager().getMemberById(player.getUniqueId(), UUID.fromString(memberId));
-                    // A stale member id finds no member, and then no GUI opens.
+                    UUID parsedId;
+                    try {
+                        parsedId = UUID.fromString(memberId);
+                    } catch (IllegalArgumentException e) {
+                        // A stored member id that is not a valid UUID string can never match a
+                        // member, so the owner is told instead of the click failing.
+                        notifyDenied(player, "This team member's data is damaged and cannot be managed.");
+                        return;
+                    }
+                    TeamMember member = plugin.getTeamManager().getMemberById(player.getUniqueId(), parsedId);
+                    // A stale member id finds no member; no GUI opens and the owner is told why.
                     if (member != null) {
                         TeamManagementGUI gui = 
                             new TeamManagementGUI(plugin, player, member);
                         plugin.getGuiManager().openGUI(gui, player);
+                    } else {
+                        notifyDenied(player, "This ninja is no longer part of your team.");
                     }
+                } else {
+                    notifyDenied(player, "This team member's data is damaged and cannot be managed.");
                 }
+            } else {
+                // Only the owner may manage a team member; anyone else is told it is not theirs.
+                notifyDenied(player, "This ninja belongs to another player's team.");
             }
         }
     }
@@ -104,6 +130,10 @@
         if ((Boolean) npc.data().get("naruto_friendly")) {
             // Friendly NPCs cannot be damaged
             event.setCancelled(true);
+            // Only a player hitting directly is told; projectiles carry no player to message here.
+            if (event.getDamager() instanceof Player) {
+                notifyDenied((Player) event.getDamager(), "Friendly ninjas cannot be attacked.");
+            }
             return;
         }
         
@@ -124,4 +154,19 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the notice time so the map does not keep every player who ever met an NPC.
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+    
+    private void notifyDenied(Player player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        // The cooldown is per player, not per message, so mixed refusals are limited as well.
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) return;
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + message);
+    }
 }
